A client's package name and binder can both be changed after it has been created, but teardown only knows about whichever ones are set at that moment. After a rename, device and EMV instances held under the earlier name survive a quit. After a binder change, listeners on the earlier binder stay attached, and a quit request arriving on the new binder never reaches the client. Quitting should release everything the client has held under any name or binder it has had, and a binder supplied later should work like the first. Clients that never change either must behave as today.

The class offers setPackageName and setAppBinder, so a client's identity is allowed to change during its life, but the teardown side assumes it never does. clear() passes mPackageName to removeInstance on ten classes, and reset() calls reset() on mAppBinder. Both read whatever the fields hold at that moment. Nothing records what was there before, so a plain assignment in either setter silently loses the only handle on resources that may still be live.

Take a client created as "com.a", renamed to "com.b" and then cleared. Today every removeInstance call receives "com.b", and whatever was opened under "com.a" stays registered for good, because the client no longer knows that name. With the new code the rename leaves "com.a" in mFormerPackageNames, and clear() runs the ten removals for "com.b" and then again for "com.a". A client that was never renamed produces a list of one name and gets exactly the ten calls it gets now, in the same order.

The binder side has the same hole and a second one. Suppose binder X is replaced by binder Y. Today reset() reaches only Y, so listeners on X are never detached. On top of that, the comment in setAppBinder admits that Y is not given the controller link, so a quit request arriving on Y has no route back to this client. That matters because the master controller writes getAppBinder() into the data it sends, so after a swap Y is the binder the other side is given.

The simplest alternative is to clean up inside the setters: call removeInstance for the old name on rename and reset the old binder on swap. I decide against it. A setter that tears down devices would cut off an operation in progress and would surprise a caller who only wants to change a label. The header comment places release in quitApp, so I want the setters to remember and the teardown to release. Forbidding changes is not an option either, since the setters are public and other code may rely on them.

So I keep two sets beside the fields, one for former names and one for former binders. Each setter moves the outgoing value into its set and takes the incoming value out of it. The second half covers switching back: going from "com.a" to "com.b" and then to "com.a" again leaves only "com.b" in the set, and "com.a" is handled as the current name without being removed twice. Setting the same value again records nothing, and the sets keep insertion order, so cleanup order is predictable.

setAppBinder also has to make this object the controller of the new binder, as the constructor does. I do that before storing the binder, so nobody can obtain it through getAppBinder() while it still lacks its quit route. The former binder keeps its link. A quit that arrives late on X therefore still reaches this client, and reset() then covers both X and Y, which is the sensible meaning of a quit from the same client.

Nulls need some care because both setters accept them today. setAppBinder(null) must not start throwing, so the link is only made for a real binder. reset() with no current binder throws today, and it still does, since the null sits first in the list; I leave that alone because it is a separate question. A null package name is still passed to removeInstance when it is the current name, as now. It is never remembered as a former name, so no caller sees a new removeInstance(null) call.

Threading is the reason for the lock. Quit requests come in on a binder, so they probably run on a different thread from the one that renames the client. Iterating a LinkedHashSet while a setter adds to it could throw ConcurrentModificationException. Each swap therefore happens under mFormerLock, and teardown copies the values under the same lock. The lock is not held while calling a binder or a device class, because those probably take locks of their own and I do not want to create an ordering between them.

I put the current value first and the former ones after it. If cleaning up an old name throws, the current name has already been handled, so the removals that work today are still done. Each former value is forgotten only after its own cleanup returns. When something fails midway, the remaining ones are still on record and a second clear() or reset() picks them up. Forgetting them also means that a client which lives on does not remove the same old name at every later clear().

One consequence needs checking. If a client gives up "com.a" and a different client is then created under "com.a", quitting the first one would drop instances the second one uses. Instances are keyed by name alone, so this class cannot tell them apart. I think one package probably has one client at a time, which makes this unlikely, but it should be confirmed in the code that creates clients. In the same way, a binder handed to setAppBinder should not already belong to another client, because linking it here probably takes it over.

The public surface stays as it is. The client manager calls quitApp() and getAppBinder(), and both keep their signatures. The getters still return the current values only, which is what belongs in outgoing data. The comments that describe the old limits, in the header, in setAppBinder and on setPackageName, would all become false, so they have to be rewritten along with the behaviour.

A test should pin down four things. After a rename, clear() removes instances under both names, and a second clear() touches only the current one. After a swap from X to Y, reset() reaches both binders and a quit arriving on Y marks the client logged out. Switching back to an earlier name or binder handles it once, not twice. A client that never changes anything gets one reset and one round of removals, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one connected client package: its login flag, its package name, its
- * ObserverBinder and an IPC-support flag. The constructor makes this object the binder's
- * ApplicationController, so quit requests that arrive on the binder come back to quitApp here.
- * quitApp detaches every listener through the binder, calls removeInstance with the package name
- * on each device and EMV class, and then marks the client logged out. A thread-local holds the
+ * ObserverBinder and an IPC-support flag. This object becomes the ApplicationController of every
+ * binder it is given, so quit requests that arrive on a binder come back to quitApp here.
+ * Replaced names and binders are remembered until they are cleaned up. quitApp detaches every
+ * listener through the current and former binders, calls removeInstance with the current and former
+ * names on each device and EMV class, and then marks the client logged out. A thread-local holds the
  * calling pid while a binder callback runs.
  */
 package com.landicorp.android.eptapi.service;
@@ -19,11 +20,26 @@
 import com.landicorp.android.eptapi.device.SignPanel;
 import com.landicorp.android.eptapi.emv.EMVL2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClientInfo implements ApplicationController {
     private boolean mIsLogin = false;
     private ObserverBinder mAppBinder;
     private String mPackageName;
     private boolean supportIpcInvoke;
+
+    /**
+     * Guards swaps of the name and the binder together with the two sets below. It is never held
+     * during a call into a binder or a device class.
+     */
+    private final Object mFormerLock = new Object();
+    /** Earlier names whose device instances have not been removed yet. */
+    private final Set<String> mFormerPackageNames = new LinkedHashSet<>();
+    /** Earlier binders whose listeners have not been detached yet. */
+    private final Set<ObserverBinder> mFormerBinders = new LinkedHashSet<>();
 
     /**
      * Each thread has its own value, so a pid set during one binder callback is seen only by the
@@ -51,9 +67,17 @@
     }
 
     public void setAppBinder(ObserverBinder appBinder) {
-        // Only the constructor registers this object as the binder's controller; a binder passed
-        // in here is not given that link.
-        this.mAppBinder = appBinder;
+        if (appBinder != null) {
+            // Linked before it is stored, so the binder is never handed out without its quit route.
+            appBinder.setApplicationController(this);
+        }
+        synchronized (mFormerLock) {
+            if (mAppBinder != null && mAppBinder != appBinder) {
+                mFormerBinders.add(mAppBinder);
+            }
+            mFormerBinders.remove(appBinder);
+            this.mAppBinder = appBinder;
+        }
     }
 
     public String getPackageName() {
@@ -61,10 +85,16 @@
     }
 
     /**
-     * clear() removes device instances under whatever name is set when it runs.
+     * The replaced name is remembered, so the next clear() removes its device instances too.
      */
     public void setPackageName(String packageName) {
-        this.mPackageName = packageName;
+        synchronized (mFormerLock) {
+            if (mPackageName != null && !mPackageName.equals(packageName)) {
+                mFormerPackageNames.add(mPackageName);
+            }
+            mFormerPackageNames.remove(packageName);
+            this.mPackageName = packageName;
+        }
     }
 
     public boolean isSupportIpcInvoke() {
@@ -76,20 +106,45 @@
     }
 
     public void clear() {
-    	MagCardReader.removeInstance(mPackageName);
-        InsertCardReader.removeInstance(mPackageName);
-        RFCardReader.removeInstance(mPackageName);
-        Printer.removeInstance(mPackageName);
-        IDCardReader.removeInstance(mPackageName);
-        InnerScanner.removeInstance(mPackageName);
-        EMVL2.removeInstance(mPackageName);
-        NFCRFCardReader.removeInstance(mPackageName);
-        SignPanel.removeInstance(mPackageName);
-        FelicaReader.removeInstance(mPackageName);
+        List<String> names = new ArrayList<>();
+        synchronized (mFormerLock) {
+            names.add(mPackageName);
+            names.addAll(mFormerPackageNames);
+        }
+        for (String name : names) {
+            removeInstances(name);
+            // Forgotten only now, so a failed removal can be tried again.
+            synchronized (mFormerLock) {
+                mFormerPackageNames.remove(name);
+            }
+        }
+    }
+
+    private void removeInstances(String packageName) {
+        MagCardReader.removeInstance(packageName);
+        InsertCardReader.removeInstance(packageName);
+        RFCardReader.removeInstance(packageName);
+        Printer.removeInstance(packageName);
+        IDCardReader.removeInstance(packageName);
+        InnerScanner.removeInstance(packageName);
+        EMVL2.removeInstance(packageName);
+        NFCRFCardReader.removeInstance(packageName);
+        SignPanel.removeInstance(packageName);
+        FelicaReader.removeInstance(packageName);
     }
 
     public void reset() {
-        mAppBinder.reset();
+        List<ObserverBinder> binders = new ArrayList<>();
+        synchronized (mFormerLock) {
+            binders.add(mAppBinder);
+            binders.addAll(mFormerBinders);
+        }
+        for (ObserverBinder binder : binders) {
+            binder.reset();
+            synchronized (mFormerLock) {
+                mFormerBinders.remove(binder);
+            }
+        }
     }
     
 	@Override
